The salary advance list can only be browsed: tapping a record always opens its detail screen. Other screens that need the user to pick one advance record (for example, to link it to something they are filling in) have no way to reuse this list and get the chosen record back. The list should support a select mode, turned on by a boolean "selectMode" launch extra. In that mode, tapping a row returns the record's id to the caller and closes the list. Launches without the extra must behave exactly as they do today.

Today the row handler in initEventAndDataExtra takes the tapped SalaryAdvancedMoneyBean from the adapter's data list and always builds the "/salary/advancedMoney/detail" route, passing the record's id under "salaryAdvancedMoneyId". No launch parameter changes that. The only thing the screen reads from its launch extras is mProjectId, filled by ARouter's Autowired injection in initInject and forwarded to the request in setParamsMapExtra. So a caller that wants the user to choose an advance record has no way to get an answer back.

The screen already has everything a picker needs: a paged list scoped by project, a typed bean per row, and an id on that bean. What is missing is a second outcome for a tap. I want to add a boolean field injected from a "selectMode" extra, declared next to mProjectId with @Autowired in the same way, so the existing ARouter.getInstance().inject(this) call fills it without any new wiring. In the click handler, when mSelectMode is true, the handler hands the bean to a small private method and returns early. Otherwise it falls through to the current navigation, which stays as it is.

The private method builds an Intent, puts the record's id into it, calls setResult with RESULT_OK and finishes. For the result key I reuse "salaryAdvancedMoneyId", the key the detail route already uses. That way both consumers of a chosen record read the id under one name. I move that string into a private constant so the two uses cannot drift apart. The value passed to the detail route does not change, so the detail screen's injection keeps working.

I considered a separate route, or a subclass of this activity registered under a different path, for the picker. That would mean a second @Route, a second Dagger inject method in the activity component, and a second generated view binding. It would also duplicate the adapter and parameter hooks, all for a one-branch difference in the tap handler. A flag on the existing route costs one field and one branch. It also keeps the projectId scoping, since a picker would pass projectId the same way browsing does.

Edge cases: a boolean Autowired field defaults to false when the extra is absent, because the generated injector falls back to the field's current value. Every existing launch therefore keeps opening the detail screen. In select mode, the back arrow still calls finish() in setBackPassed without setting a result, so the caller sees RESULT_CANCELED with no data, which is the standard meaning of "nothing chosen". The caller has to start the list with navigation(activity, requestCode) to receive the result. That is the caller's responsibility and needs no change here. The cast on adapter.getData().get(position) stays as it is, since the adapter still only holds SalaryAdvancedMoneyBean rows.

Beyond the code, the file header says a tap opens the detail route, which becomes false in select mode, so I update that comment. The new field gets its own doc comment explaining the default and the result key. The only new import is android.content.Intent. RESULT_OK and setResult come from Activity, which this class extends through BaseListActivity.

Examples: a launch with projectId "p1" and no other extras, followed by a tap on a row whose id is "42", opens the detail route with salaryAdvancedMoneyId "42", both now and after the change. The same launch with selectMode true currently also opens the detail route and returns nothing. After the change it opens no detail screen, sets the result to RESULT_OK with an Intent carrying "salaryAdvancedMoneyId" = "42", and finishes. Pressing the back arrow in select mode finishes with RESULT_CANCELED and null data.

A test should pin down three things. Without the extra, a tap still navigates to the detail path with the tapped id. With selectMode true, a tap produces RESULT_OK whose "salaryAdvancedMoneyId" extra equals the bean's getId() and the activity is finishing. With selectMode true and a back press, the result is canceled. A Robolectric activity test with a stubbed presenter returning a one-item list would cover all three.

@@ -2,10 +2,13 @@
  * Shows a paged list of salary advance records for one project. BaseListActivity supplies the
  * RecyclerView mContentRV and calls the adapter, extra-setup and parameter hooks defined here. The
  * project id comes in through ARouter injection and is added to the request parameters in
- * setParamsMapExtra. Tapping a row opens the advance detail route with that record's id.
+ * setParamsMapExtra. Tapping a row opens the advance detail route with that record's id, unless
+ * the screen was started in select mode, in which case the tapped record's id is handed back to
+ * the caller as the activity result and the screen closes.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,16 @@
      */
     @Autowired(name = "projectId")
     String mProjectId;
+
+    /**
+     * Set from the "selectMode" extra. When true, tapping a row returns the record's id to the
+     * caller under "salaryAdvancedMoneyId" instead of opening the detail screen. It stays false
+     * when no such extra was passed, so the list keeps opening the detail screen.
+     */
+    @Autowired(name = "selectMode")
+    boolean mSelectMode;
+
+    private static final String KEY_SALARY_ADVANCED_MONEY_ID = "salaryAdvancedMoneyId";
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -67,11 +80,26 @@
                 // The position indexes the adapter's current data list, so the cast assumes every
                 // row in it is a SalaryAdvancedMoneyBean.
                 SalaryAdvancedMoneyBean salaryAdvancedMoneyBean = (SalaryAdvancedMoneyBean) adapter.getData().get(position);
+                if (mSelectMode) {
+                    returnSelection(salaryAdvancedMoneyBean);
+                    return;
+                }
                 // The detail screen receives the tapped record's id under the key
                 // "salaryAdvancedMoneyId".
-                ARouter.getInstance().build("/salary/advancedMoney/detail").withString("salaryAdvancedMoneyId", salaryAdvancedMoneyBean.getId()).navigation();
+                ARouter.getInstance().build("/salary/advancedMoney/detail").withString(KEY_SALARY_ADVANCED_MONEY_ID, salaryAdvancedMoneyBean.getId()).navigation();
             }
         });
+    }
+
+    /**
+     * Hands the chosen record's id back to the caller under "salaryAdvancedMoneyId" with
+     * RESULT_OK and closes the list.
+     */
+    private void returnSelection(SalaryAdvancedMoneyBean salaryAdvancedMoneyBean) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SALARY_ADVANCED_MONEY_ID, salaryAdvancedMoneyBean.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setBackPassed() {
